The pegged order section uses the same reference price, lower range and upper range boxes for pegged-to-stock and pegged-to-bench, and only the labels change. A price typed for the stock therefore reappears as the benchmark's price when the user switches type, and correcting it there loses the stock figure. Each of the two types should keep its own three entries while the user switches back and forth. Loading an order should still fill the entries for both types, and checking and saving should use only those of the current type.

The panel has one `refPriceField`, one `rangeLowerField` and one `rangeUpperField`, and both pegged types use them. What differs between the types is the label text: `refreshLayout` writes the `TagType.BENCH_REF_PRICE`, `BENCH_RANGE_LOWER` and `BENCH_RANGE_UPPER` texts for bench and the tag texts of the stock attributes otherwise. The boxes underneath are the same objects, so whatever they hold stays in place when the label above them changes.

That is a problem because the two numbers do not mean the same thing. For a stock peg the reference price belongs to the stock. For a bench peg the labels present it as a price of the benchmark, which has its own reference contract row. Those prices can be far apart. A figure carried from one to the other looks deliberate, sits under a correct label, and may well pass a field check that only looks at one value at a time.

Take a user who has chosen the stock type and typed a reference price of 50 with a range of 45 to 55. Under the present lines, switching to bench shows 50, 45 and 55 as benchmark values. If the user types 120, 110 and 130 for the benchmark and then goes back to stock, the stock rows show 120, 110 and 130, and the 50, 45 and 55 are gone. Saving at that point would write 120 as the stock reference price.

With separate entries, the first switch shows the bench boxes holding whatever the last order load put there, not 50, 45 and 55. The user types 120, 110 and 130, returns to stock and finds 50, 45 and 55 again. Switching to bench once more brings back 120, 110 and 130. Saving as stock stores 50, 45 and 55, and saving as bench stores 120, 110 and 130.

The smallest alternative would be to keep one set of boxes and swap their contents on each type change, holding the other type's text in variables. I don't want that. The panel only deals with these boxes by loading from an order, checking and storing to an order, so a swap would need a way to read and write raw text that I would have to assume. It would also need to know the previous type at each `setState` call. Two sets of boxes need neither.

Clearing the three boxes on a type change is another option, and it would stop the wrong price from appearing. It would also throw away what the user typed, which is half of the complaint. `setState` may well run for reasons other than a type change too, and clearing there could wipe entries in the middle of typing. Keeping both sets alive avoids having to tell those calls apart.

Duplicating three fields and three labels by hand would double every place that touches them. Instead I group the three boxes and their labels in a private inner class, `PriceRangeFields`, with one instance for stock and one for bench. Its constructor takes the three label texts, so each label is set once and `refreshLayout` no longer has to rewrite it. The class stays an inner one because its methods use the panel's own `addRow`, `getOrder`, `getContract` and `setComponentEnabled`.

Both instances are built on the same attributes, `StockRefPrice`, `StockRangeLower` and `StockRangeUpper`. The order keeps a single reference price and a single range, and the present code already stores both types through those attributes. I am separating what the user types, not what the order holds, so nothing about the stored order changes shape. The label constructor calls also stay the same, with the bench text applied through `setText` as happens today.

One small method, `activeFields`, decides which set is in use: the bench set for the bench type and the stock set for everything else. The everything-else part matters, because `refreshLayout` also runs for order types that are neither. Today those get the stock label texts on the three rows, and they will keep getting them. The initial row added in the panel constructor comes from the stock set for the same reason, and it does not need to ask for the order type that early.

Loading needs a deliberate choice. `updateFromOrder` fills the three boxes whatever the order type is, and I keep that by loading both sets. Loading only the current one would leave the other with figures from a previous order if the panel is reused, or blank if it is new. The consequence is that after a stock order is loaded, the bench set starts from that order's values, just as it does now. From then on the two go their own ways until the next load overwrites both. If the surrounding form reloads the panel from the order on every type change, the kept entries would be replaced, so that still has to be checked.

Enablement follows the visible set only. In `setState` the three shared boxes are enabled for stock or bench and disabled for any other type, and I apply exactly that condition to `activeFields()`. I leave the hidden set alone, since it is not in the layout and will be handled when it is shown again. It also avoids relying on `setComponentEnabled` having no effect on a box's contents, which I would rather not assume for entries that are meant to survive.

Checking and saving must both go through the active set, or the user could be told about a bad value in a box that is not on screen. The order of the checks stays lower range, upper range, reference price, so the first error raised for a given set of inputs is the same as today. Saving keeps the same sequence. The delta box and the two change amounts need no second copy, because each belongs to a single type.

Elsewhere in the program, `ReferenceContractMenuListener` and `SymbolSearchField` each hold a `PeggedOrderPanel`. The fields I regroup are private and no public method changes its signature, so both keep compiling. A few comments do need rewording, since they speak of shared fields or of label components that serve both types, and neither stays true once there are two sets.

A test should load an order, choose stock, enter 50, 45 and 55, switch to bench, enter 120, 110 and 130, and switch back, expecting the first three values again. It should then save under each type and confirm that only that type's figures reach the order. Two more cases are worth pinning down: an invalid entry left in the hidden set must not block validation, and loading a new order must replace the entries in both sets.

@@ -48,21 +48,80 @@
     public static final ComponentElement PEGGED_TO_STOCK = new ComponentElement(
         "peggedtostock", Language.getString("Pegged"), Language.getString("PeggedToStock"));
 
-    private final ContentColumn refPriceField = new ContentColumn<>
-        (StockRefPrice.INSTANCE, COLUMNS);
-
-    private final ContentColumn rangeLowerField = new ContentColumn<>
-        (StockRangeLower.INSTANCE, COLUMNS);
-
-    private final ContentColumn rangeUpperField = new ContentColumn<>
-        (StockRangeUpper.INSTANCE, COLUMNS);
+    /**
+     * The reference price and range entries of one pegged type. Stock and bench each have their
+     * own instance, so what is typed for one type never shows up under the other.
+     */
+    private class PriceRangeFields
+    {
+        private final ContentColumn refPriceField = new ContentColumn<>
+            (StockRefPrice.INSTANCE, COLUMNS);
+
+        private final ContentColumn rangeLowerField = new ContentColumn<>
+            (StockRangeLower.INSTANCE, COLUMNS);
+
+        private final ContentColumn rangeUpperField = new ContentColumn<>
+            (StockRangeUpper.INSTANCE, COLUMNS);
+
+        private final AttributeLabel refPriceRow = new AttributeLabel(StockRefPrice.INSTANCE.getTag(), refPriceField);
+        private final AttributeLabel rangeLowerRow = new AttributeLabel(StockRangeLower.INSTANCE.getTag(), rangeLowerField);
+        private final AttributeLabel rangeUpperRow = new AttributeLabel(StockRangeUpper.INSTANCE.getTag(), rangeUpperField);
+
+        PriceRangeFields(String refPriceText, String rangeLowerText, String rangeUpperText)
+        {
+            refPriceRow.setText(refPriceText);
+            rangeLowerRow.setText(rangeLowerText);
+            rangeUpperRow.setText(rangeUpperText);
+        }
+
+        void addRows()
+        {
+            addRow(refPriceRow, refPriceField);
+            addRow(rangeLowerRow, rangeLowerField);
+            addRow(rangeUpperRow, rangeUpperField);
+        }
+
+        void enableFields(boolean enabled)
+        {
+            setComponentEnabled((Component) refPriceField, enabled);
+            setComponentEnabled((Component) rangeLowerField, enabled);
+            setComponentEnabled((Component) rangeUpperField, enabled);
+        }
+
+        void loadFields()
+        {
+            rangeLowerField.loadValue(getContract(), getOrder());
+            rangeUpperField.loadValue(getContract(), getOrder());
+            refPriceField.loadValue(getContract(), getOrder());
+        }
+
+        void checkFields() throws TraderException
+        {
+            rangeLowerField.checkValue(getOrder(), getRequestType(), getOrderType(), getMic());
+            rangeUpperField.checkValue(getOrder(), getRequestType(), getOrderType(), getMic());
+            refPriceField.checkValue(getOrder(), getRequestType(), getOrderType(), getMic());
+        }
+
+        void storeFields() throws TraderException
+        {
+            rangeLowerField.storeValue(getOrder(), getContract());
+            rangeUpperField.storeValue(getOrder(), getContract());
+            refPriceField.storeValue(getOrder(), getContract());
+        }
+    }
+
+    private final PriceRangeFields stockFields = new PriceRangeFields(
+        StockRefPrice.INSTANCE.getTag().getText(),
+        StockRangeLower.INSTANCE.getTag().getText(),
+        StockRangeUpper.INSTANCE.getTag().getText());
+
+    private final PriceRangeFields benchFields = new PriceRangeFields(
+        TagType.BENCH_REF_PRICE.getText(),
+        TagType.BENCH_RANGE_LOWER.getText(),
+        TagType.BENCH_RANGE_UPPER.getText());
 
     private final ContentColumn deltaField = new ContentColumn<>
         (Delta.INSTANCE, COLUMNS);
-
-    private final AttributeLabel refPriceRow = new AttributeLabel(StockRefPrice.INSTANCE.getTag(), refPriceField);
-    private final AttributeLabel rangeLowerRow = new AttributeLabel(StockRangeLower.INSTANCE.getTag(), rangeLowerField);
-    private final AttributeLabel rangeUpperRow = new AttributeLabel(StockRangeUpper.INSTANCE.getTag(), rangeUpperField);
 
     /**
      * Holds the bench reference contract found by search. commit reads its contract field
@@ -96,7 +155,7 @@
 
         // Only the reference price row exists until setState calls refreshLayout, which clears it
         // and builds the full layout.
-        addRow(refPriceRow, refPriceField);
+        addRow(stockFields.refPriceRow, stockFields.refPriceField);
     }
 
     private void refreshLayout()
@@ -105,26 +164,14 @@
         removeRows();
         resetLayout();
 
-        // The same three label components serve both types, so their text is reset on each branch
-        // rather than set once.
         if (isPeggedToBench())
         {
-            refPriceRow.setText(TagType.BENCH_REF_PRICE.getText());
-            rangeLowerRow.setText(TagType.BENCH_RANGE_LOWER.getText());
-            rangeUpperRow.setText(TagType.BENCH_RANGE_UPPER.getText());
-
             addRow(tradeOptionsRow, tradeOptionsHandler);
         }
-        else
-        {
-            refPriceRow.setText(StockRefPrice.INSTANCE.getTag().getText());
-            rangeLowerRow.setText(StockRangeLower.INSTANCE.getTag().getText());
-            rangeUpperRow.setText(StockRangeUpper.INSTANCE.getTag().getText());
-        }
-
-        addRow(refPriceRow, refPriceField);
-        addRow(rangeLowerRow, rangeLowerField);
-        addRow(rangeUpperRow, rangeUpperField);
+
+        // Only the current type's entries are shown. The other set keeps its values until its
+        // type is chosen again.
+        activeFields().addRows();
 
         if (isPeggedToStock())
         {
@@ -151,13 +198,13 @@
     @Override
     public void updateFromOrder()
     {
-        rangeLowerField.loadValue(getContract(), getOrder());
-        rangeUpperField.loadValue(getContract(), getOrder());
-        refPriceField.loadValue(getContract(), getOrder());
+        // Both sets load, so neither keeps entries from a previously shown order.
+        stockFields.loadFields();
+        benchFields.loadFields();
         deltaField.loadValue(getContract(), getOrder());
 
-        // The three range and price fields and delta load for every order type, while the bench
-        // controls load only for bench.
+        // The range and price fields and delta load for every order type, while the direction,
+        // reference contract and change amounts load only for bench.
         if (isPeggedToBench())
         {
             contractSelector.setSelectedItem(getOrder().getDetails().getPegDirection().isDecrease() ?  OrderUiFactory.DECREASE : OrderUiFactory.INCREASE);
@@ -172,20 +219,27 @@
     {
         refreshLayout();
         
-        // Enablement follows the order type. Stock enables the shared fields and delta, bench
-        // enables the shared fields and both change amounts, and any other type enables none and
-        // disables the panel itself.
+        // Enablement follows the order type. Stock enables its price and range fields and delta,
+        // bench enables its own price and range fields and both change amounts, and any other type
+        // enables none and disables the panel itself. The set that is not shown is left alone.
         boolean isStock = getOrderType() == OrderType.PEGGED_TO_STOCK;
         boolean isBench = getOrderType() == OrderType.PEGGED_TO_BENCH;
 
         setComponentEnabled((Component) referenceChangeField, isBench);
         setComponentEnabled((Component) peggedChangeField, isBench);
 
-        setComponentEnabled((Component) refPriceField, isStock || isBench);
-        setComponentEnabled((Component) rangeLowerField, isStock || isBench);
-        setComponentEnabled((Component) rangeUpperField, isStock || isBench);
+        activeFields().enableFields(isStock || isBench);
         setComponentEnabled((Component) deltaField, isStock);
         setEnabled(isStock || isBench);
+    }
+
+    /**
+     * Returns the price and range entries for the current order type. Any type other than bench
+     * gets the stock set.
+     */
+    private PriceRangeFields activeFields()
+    {
+        return isPeggedToBench() ? benchFields : stockFields;
     }
 
     private boolean isPeggedToStock()
@@ -208,9 +262,7 @@
             return;
         }
 
-        rangeLowerField.checkValue(getOrder(), getRequestType(), getOrderType(), getMic());
-        rangeUpperField.checkValue(getOrder(), getRequestType(), getOrderType(), getMic());
-        refPriceField.checkValue(getOrder(), getRequestType(), getOrderType(), getMic());
+        activeFields().checkFields();
 
         if (isPeggedToStock())
         {
@@ -244,11 +296,9 @@
             return;
         }
 
-        // Mirrors validateInput: the shared fields are stored for both types, then either delta or
-        // the bench values.
-        rangeLowerField.storeValue(getOrder(), getContract());
-        rangeUpperField.storeValue(getOrder(), getContract());
-        refPriceField.storeValue(getOrder(), getContract());
+        // Mirrors validateInput: the current type's price and range fields are stored first, then
+        // either delta or the bench values.
+        activeFields().storeFields();
        
         if (isPeggedToStock())
         {
